During auto login the refresh manager blocks every batch refresh until each of the 21 listed cache ids has registered once. Only a first shouldRefresh call counts, though. A listed id whose entry was first created by updateCacheTimestamp or markAutoLoginRefresh, or already existed when auto login began, is never counted. If any listed id never shows up at all, the block is never lifted either. In those cases batch refreshes stay off for the whole session, and the held-back caches are never refreshed. Every way an entry can appear should count, and a stuck wait should end on its own.

The manager keeps one CacheEntry per cache id, and cacheOptIds names 21 ids that are held back during auto login. setAutoLoginFlag(true) sets isRefreshing to true whenever cacheOptCount is not yet cacheOptIds.size(). The only code that raises cacheOptCount is the new-entry branch of shouldRefresh, and only while isAutoLogin is true. When the count reaches exactly the set size, that same call clears isRefreshing, calls setHasAutoLogin(true, false) and then refreshAllCaches(false). The comment at that release says clearing isRefreshing is what lets refreshAllCaches's compareAndSet succeed. So until the count is complete, refreshAllCaches probably drops every pass.

The weakness is that "first registration" means "first shouldRefresh that finds no entry". Two other public methods also create entries: updateCacheTimestamp and markAutoLoginRefresh. Several listed ids (2, 3, 4, 6, 14, 15, 22) are reported through updateCacheTimestamp elsewhere in the program. If such a report arrives before the first shouldRefresh for that id, the entry already exists. The later shouldRefresh then takes the needRefresh branch and never touches the count. The same happens when setAutoLoginFlag(true) runs while entries for listed ids are still present from earlier use. The count can then only reach 20 or less, and the hold never ends.

Here is a concrete run under the present lines. After clearAllCaches, auto login sets the flag and the hold begins with the count at 0. updateCacheTimestamp(22, …) from the group side creates entry 22 uncounted. Later shouldRefresh(22, …) finds that entry and asks needRefresh, so 22 never counts. The other 20 ids arrive through shouldRefresh and bring the count to 20. Each of them returns false without refreshing. Those 20 new entries hold hasAutoLogin false, so later shouldRefresh calls answer NoNeedRefresh through needRefresh. isRefreshing stays true and no batch ever refreshes them.

The second gap is a listed id that is never asked for in a session, say 24. Nothing then ever completes the count, with the same outcome. A pure counting fix cannot cover that case, so the hold needs a deadline as well.

I replace the bare counter with a set of the listed ids counted so far, guarded by its own monitor. A set makes counting idempotent, so it no longer matters which call sees an id first. It also no longer matters if two threads race to create the same entry; today both would raise cacheOptCount. A new private registerOptId does the counting for all three creators. shouldRefresh, updateCacheTimestamp and markAutoLoginRefresh each call it right after they put a new entry. It returns true only for the call whose add completes the set, and that caller then runs the release. The release moves into startCacheOptBatch, which keeps the existing order. It clears isRefreshing, then calls setHasAutoLogin, then refreshAllCaches, so the entry update is queued on the executor ahead of the pass. From shouldRefresh it is passed "needRefreshCacheTimestamp", so that log line reads exactly as it does today.

For entries that exist before the hold starts, setAutoLoginFlag(true) first seeds the set with every listed id that already has an entry. It copies the keys under the synchronized map's own lock, because iterating a synchronizedMap's key set needs it. If seeding alone makes the count complete, no hold is started, just as happens today when cacheOptCount already equals the size. Counting existing entries is the fair reading of the rule. Those caches cannot register again, and the batch pass refreshes them like the others.

For the deadline I considered putting the timeout on the existing executor. That would block the single worker that runs setHasAutoLogin and refreshAllCaches. A delayed task there would also sit behind or ahead of those loops in confusing ways. A separate single-thread scheduled executor keeps the refresh queue untouched. It needs ScheduledExecutorService and TimeUnit imports; Executors is already imported. The limit is 60 seconds.

Each hold gets a generation number. scheduleOptHoldTimeout raises it and captures the new value. registerOptId raises it again when the set completes, and the timeout task only acts if the value is unchanged. A timeout from an earlier hold, or from a hold that already ended normally, therefore does nothing. A second setAutoLoginFlag(true) that starts a new hold also supersedes the old timer.

When the timeout does act, it sets optHoldExpired. If isAutoLogin is still true, it runs the same startCacheOptBatch as a completing registration. If auto login was turned off meanwhile, it only clears isRefreshing. With the flag off no registration could ever finish the hold, so a batch would be wrong there. Passing false to setAutoLoginFlag still does nothing else at the call itself, and I reword its comment to mention the pending timeout.

The expired flag matters for ids that arrive late. Without it, a listed id first seen after the timeout would be counted and held back with no batch left to pick it up. So in shouldRefresh the hold-back branch now requires isAutoLogin and a hold that has not expired. Otherwise a new listed id takes the existing NoCacheOpt path: it records refreshStartTime and refreshes at once. The flag is cleared only when a new hold starts. clearAllCaches empties the set in place of zeroing cacheOptCount, and it leaves the expired flag alone. After a clear under an expired hold, listed ids keep refreshing on their own instead of waiting silently for a count nobody is watching. The log lines keep their "cacheEntityOptSize:" text and now report the size of the set.

For the example above, under the new lines updateCacheTimestamp(22, …) counts 22 when it creates the entry. If 22 is the last id to come in, the release runs from updateCacheTimestamp after it flushes the log. The batch pass then sets hasAutoLogin on every entry and calls shouldRefresh for each one. The 20 held entries have lastRefreshTime 0 and refreshStartTime 0, so they refresh. Entry 22 was just stamped with the current time and answers SameAsRefreshed. In the 24 case, setAutoLoginFlag(true) holds and schedules a timeout. 20 ids arrive and are held; 60 seconds later the hold expires and the same batch runs over them. If 24 turns up later, it refreshes at once.

One race remains. shouldRefresh can see the hold as not expired, and the timeout can fire before registerOptId runs. That entry is then held back without being counted. It is already in cacheEntries by then, though. The timeout's setHasAutoLogin copies the map only when its executor task runs, and the pass copies it later still, so the entry is probably still picked up. There is also a pre-existing quirk: isRefreshing can be cleared while an unrelated pass is running. That is unchanged and outside this task.

Tests should pin down several things. A listed id first seen by updateCacheTimestamp or markAutoLoginRefresh must count toward completion. Ids whose entries exist when setAutoLoginFlag(true) runs must count from the start. Completion must run setHasAutoLogin before refreshAllCaches, exactly once. A timeout must release the hold and queue the batch when isAutoLogin is true, and must only clear isRefreshing when it is false. A stale timeout must do nothing. New listed ids after expiry must return true and refresh immediately.

@@ -2,8 +2,9 @@
  * Caches call shouldRefresh with their refresher and a timestamp; their CacheEntry decides, the
  * refresher runs at once, and the cache later reports success through updateCacheTimestamp, which
  * records the time and flushes the entry's log lines. During auto login, setAutoLoginFlag holds
- * isRefreshing true while first registrations of the listed ids are counted. When the last one
- * arrives, shouldRefresh releases the hold, sets hasAutoLogin and queues a refreshAllCaches pass.
+ * isRefreshing true while first registrations of the listed ids are counted, whichever call
+ * creates their entry. When the last one arrives, that call releases the hold, sets hasAutoLogin
+ * and queues a refreshAllCaches pass; if some never arrive, a timeout does the same.
  * setHasAutoLogin and refreshAllCaches do their entry loops on one single-thread executor, so
  * those loops never overlap and run in submission order. The manager-level hasAutoLogin gates
  * batch passes and is cleared once a pass finds every entry refreshed since the flag was last set.
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Ids held back during auto login. A new entry for one of these ids does not refresh by
-     * itself. Once all 21 have registered, one refreshAllCaches pass runs instead.
+     * itself until the hold times out. Once all 21 have registered, or the hold times out, one
+     * refreshAllCaches pass runs instead.
      */
     private static final HashSet<Integer> cacheOptIds = new HashSet<>();
 
@@ -74,10 +78,34 @@
     }
 
     /**
-     * Counts first registrations of cacheOptIds ids while auto login is set. Reaching
-     * cacheOptIds.size() (18 + 3 = 21) starts the batch refresh.
-     */
-    private int cacheOptCount = 0;
+     * Listed ids counted while auto login is set: those whose entry was first created by
+     * shouldRefresh, updateCacheTimestamp or markAutoLoginRefresh, plus those that already had an
+     * entry when the hold started. Reaching cacheOptIds.size() (18 + 3 = 21) starts the batch
+     * refresh. Its monitor also guards the two hold fields below.
+     */
+    private final HashSet<Integer> registeredOptIds = new HashSet<>();
+
+    /**
+     * Raised for every hold setAutoLoginFlag starts and when a hold ends, so a timeout scheduled
+     * for an earlier hold does nothing.
+     */
+    private int optHoldGeneration = 0;
+
+    /**
+     * Set when a hold times out. Until the next hold starts, new entries for listed ids refresh at
+     * once instead of being held back.
+     */
+    private boolean optHoldExpired = false;
+
+    /**
+     * Longest time, in milliseconds, that setAutoLoginFlag holds batch passes back.
+     */
+    private static final long OPT_HOLD_TIMEOUT = 60 * 1000;
+
+    /**
+     * Runs the hold timeouts, so the refresh executor never waits on one.
+     */
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Written by setAutoLoginFlag. Read by shouldRefresh to hold back listed ids, and passed on to
@@ -165,7 +193,9 @@
             // Resetting the count and the flag means a later auto login counts registrations from
             // zero again.
             hasAutoLogin = false;
-            cacheOptCount = 0;
+            synchronized (registeredOptIds) {
+                registeredOptIds.clear();
+            }
         }
     }
 
@@ -204,6 +234,7 @@
     public void markAutoLoginRefresh(int cacheId, Refreshable refresher) {
         // An existing entry keeps the refresher it was created with; the refresher argument is
         // used only when a new entry is made here.
+        boolean startCacheEntityOpt = false;
         CacheEntry entry = cacheEntries.get(cacheId);
         if (entry != null) {
             entry.hasAutoLogin = true;
@@ -214,18 +245,24 @@
             entry.hasAutoLogin = true;
             entry.lastRefreshTime = 0;
             cacheEntries.put(cacheId, entry);
+            // A listed id first seen here counts toward the hold like one seen by shouldRefresh.
+            startCacheEntityOpt = registerOptId(cacheId);
         }
 
         // The line stays buffered until the next shouldRefresh that does not refresh, or the next
         // updateCacheTimestamp.
         entry.logLines.add("[updateHasAutoLogin]true");
+
+        if (startCacheEntityOpt) {
+            startCacheOptBatch("markAutoLoginRefresh");
+        }
     }
 
 
     /**
      * When the result is true, refresher.refresh() runs on the calling thread before returning. A
      * new id outside cacheOptIds always refreshes. A new id inside it refreshes only when auto
-     * login is off.
+     * login is off or the auto login hold has timed out.
      */
     public boolean shouldRefresh(int cacheId, Refreshable refresher, long timestamp) {
         boolean ret = false;
@@ -243,22 +280,20 @@
             cacheEntries.put(cacheId, entry);
 
             if (cacheOptIds.contains(cacheId)) {
-                if (isAutoLogin) {
-                    // Each listed id adds one only on its first registration. Example: with 21
-                    // ids, the first 20 return false without refreshing, and the 21st brings the
-                    // count to 21 and starts the batch.
-                    cacheOptCount++;
-                    // Only the call that brings the count to exactly the set size starts the
-                    // batch.
-                    startCacheEntityOpt = (cacheOptCount == cacheOptIds.size());
+                if (isAutoLogin && !isOptHoldExpired()) {
+                    // Each listed id counts once, on whichever call first creates its entry.
+                    // Example: with 21 ids, the first 20 return false without refreshing, and the
+                    // 21st completes the set and starts the batch.
+                    startCacheEntityOpt = registerOptId(cacheId);
+                    int registered = registeredOptCount();
                     if (startCacheEntityOpt) {
-                        entry.logLines.add("[needRefreshCacheTimestamp][StartCacheOpt]cacheEntityOptSize:" + cacheOptCount + "[result]" + ret);
+                        entry.logLines.add("[needRefreshCacheTimestamp][StartCacheOpt]cacheEntityOptSize:" + registered + "[result]" + ret);
                     } else {
-                        entry.logLines.add("[needRefreshCacheTimestamp][PrepareCacheOpt]cacheEntityOptSize:" + cacheOptCount + "[result]" + ret);
+                        entry.logLines.add("[needRefreshCacheTimestamp][PrepareCacheOpt]cacheEntityOptSize:" + registered + "[result]" + ret);
                     }
 
                 } else {
-                    entry.logLines.add("[needRefreshCacheTimestamp][NoCacheOpt]cacheEntityOptSize:" + cacheOptCount + "[result]" + true);
+                    entry.logLines.add("[needRefreshCacheTimestamp][NoCacheOpt]cacheEntityOptSize:" + registeredOptCount() + "[result]" + true);
                     // Recording the start makes needRefresh treat this cache as refreshing for the
                     // next 20 s.
                     entry.refreshStartTime = timestamp;
@@ -281,14 +316,7 @@
         }
 
         if (startCacheEntityOpt) {
-            // setAutoLoginFlag held isRefreshing true to block refreshAllCaches during
-            // registration. Clearing it here lets the compareAndSet succeed.
-            isRefreshing.set(false);
-            LogUtil.i("CACHE", "needRefreshCacheTimestamp: startCacheEntityOpt = true SetIsStart = " + isRefreshing);
-            // setHasAutoLogin sets the flag at once and queues its entry update on the
-            // single-thread executor, ahead of the refresh pass queued next.
-            getInstance().setHasAutoLogin(true, false);
-            getInstance().refreshAllCaches(false);
+            startCacheOptBatch("needRefreshCacheTimestamp");
         }
 
         return ret;
@@ -299,6 +327,7 @@
      * call.
      */
     public void updateCacheTimestamp(int cacheId, Refreshable refresher, long timestamp) {
+        boolean startCacheEntityOpt = false;
         CacheEntry entry = cacheEntries.get(cacheId);
         if (entry != null) {
             entry.updateTimestamp(timestamp);
@@ -306,9 +335,15 @@
             entry = new CacheEntry(cacheId, refresher);
             entry.updateTimestamp(timestamp);
             cacheEntries.put(cacheId, entry);
+            // A listed id first seen here counts toward the hold like one seen by shouldRefresh.
+            startCacheEntityOpt = registerOptId(cacheId);
         }
 
         logCacheEntry(entry);
+
+        if (startCacheEntityOpt) {
+            startCacheOptBatch("updateCacheTimestamp");
+        }
     }
 
     /**
@@ -397,17 +432,113 @@
 
     }
 
-    /**
-     * Passing false only records the flag and logs; isRefreshing is left as it is.
+    private int registeredOptCount() {
+        synchronized (registeredOptIds) {
+            return registeredOptIds.size();
+        }
+    }
+
+    private boolean isOptHoldExpired() {
+        synchronized (registeredOptIds) {
+            return optHoldExpired;
+        }
+    }
+
+    /**
+     * Counts a listed id on the call that first creates its entry while auto login is set and the
+     * hold has not timed out. Returns true only for the call that completes the set; that call
+     * must then start the batch.
+     */
+    private boolean registerOptId(int cacheId) {
+        if (!isAutoLogin || !cacheOptIds.contains(cacheId)) {
+            return false;
+        }
+        synchronized (registeredOptIds) {
+            if (optHoldExpired || !registeredOptIds.add(cacheId)
+                    || registeredOptIds.size() != cacheOptIds.size()) {
+                return false;
+            }
+            // The hold ends here, so its pending timeout must do nothing.
+            optHoldGeneration++;
+            return true;
+        }
+    }
+
+    /**
+     * Adds the listed ids that already have entries and returns the new count.
+     */
+    private int seedRegisteredOptIds() {
+        List<Integer> ids;
+        synchronized (cacheEntries) {
+            ids = new ArrayList<>(cacheEntries.keySet());
+        }
+        synchronized (registeredOptIds) {
+            for (Integer id : ids) {
+                if (cacheOptIds.contains(id)) {
+                    registeredOptIds.add(id);
+                }
+            }
+            return registeredOptIds.size();
+        }
+    }
+
+    private void scheduleOptHoldTimeout() {
+        final int generation;
+        synchronized (registeredOptIds) {
+            generation = ++optHoldGeneration;
+            optHoldExpired = false;
+        }
+        holdTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                int registered;
+                synchronized (registeredOptIds) {
+                    if (generation != optHoldGeneration) {
+                        return;
+                    }
+                    optHoldGeneration++;
+                    optHoldExpired = true;
+                    registered = registeredOptIds.size();
+                }
+                LogUtil.i("CACHE", "optHoldTimeout: cacheEntityOptSize = " + registered + " isAutoLogin = " + isAutoLogin);
+                if (isAutoLogin) {
+                    startCacheOptBatch("optHoldTimeout");
+                } else {
+                    isRefreshing.set(false);
+                    LogUtil.i("CACHE", "optHoldTimeout: SetIsStart = " + isRefreshing);
+                }
+            }
+        }, OPT_HOLD_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private void startCacheOptBatch(String source) {
+        // setAutoLoginFlag held isRefreshing true to block refreshAllCaches during
+        // registration. Clearing it here lets the compareAndSet succeed.
+        isRefreshing.set(false);
+        LogUtil.i("CACHE", source + ": startCacheEntityOpt = true SetIsStart = " + isRefreshing);
+        // setHasAutoLogin sets the flag at once and queues its entry update on the
+        // single-thread executor, ahead of the refresh pass queued next.
+        getInstance().setHasAutoLogin(true, false);
+        getInstance().refreshAllCaches(false);
+    }
+
+    /**
+     * Passing false only records the flag and logs; isRefreshing is left as it is, though a hold
+     * already running still ends at its timeout.
      */
     void setAutoLoginFlag(boolean autoLogin) {
         this.isAutoLogin = autoLogin;
 
+        // Listed ids whose entries exist already cannot register again, so they count from the
+        // start. Without this the count could never reach cacheOptIds.size().
+        int registered = autoLogin ? seedRegisteredOptIds() : registeredOptCount();
+
         // If auto login starts before all cacheOptIds ids have registered, refresh passes stay
-        // blocked until shouldRefresh sees the last one.
-        if (cacheOptCount != cacheOptIds.size() && autoLogin) {
-            // Released only by the shouldRefresh call whose count reaches cacheOptIds.size().
+        // blocked until the last one registers or the hold times out.
+        if (registered != cacheOptIds.size() && autoLogin) {
+            // Released by the call whose registration completes the set, or by the timeout.
             isRefreshing.set(true);
+            scheduleOptHoldTimeout();
             LogUtil.i("CACHE", "setAutoLoginFlag: isAutoLogin = " + isAutoLogin + " SetIsStart = " + isRefreshing);
         } else {
             LogUtil.i("CACHE", "setAutoLoginFlag: isAutoLogin = " + isAutoLogin + " isStart = " + isRefreshing);
